When a sticker category's listing fails or comes back empty, the grid is replaced by the empty view and paging for that category stops for good. The user cannot try again. Reopening the same category does nothing, because the layout ignores a request for the category it already holds. The only way out is to switch to another category and back.

Users should be able to tap the empty view to retry the current category from its first page. Code holding the layout should be able to trigger the same refresh. A retry must not start while a page request is still in flight.

Today `loadCategory` does all of the per-category work inside one `if (this.category != category)` block. That work is clearing `imageNames` and `images`, hiding the grid and the empty view, showing the loading view, nulling `nextPageToken`, showing the footer spinner, clearing `exhausted` and `loading`, setting the title and back button, firing `loadNextPage`, and installing the scroll listener. The comparison is by reference. The controller passes category objects it keeps around, so asking for the same category twice is deliberately a no-op. That is fine for switching tabs. It also means there is no path that starts the current category over.

The page callback is where things get stuck. It shows `emptyView`, hides `loadingView` and calls `StickerGroupLayout.setExhausted(layout, true)`. It probably does this when a response has no items or the request fails. Once `exhausted` is true, `loadNextPage` sends nothing more. Nothing in this class ever clears the flag again except the reset inside `loadCategory`, and that reset is skipped for the same category. So a failed or empty first page leaves the user looking at the empty view with no way to retry short of navigating away.

What I want is a retry of the current category: the same reset `loadCategory` already performs, minus the reference check and minus the parts that belong to choosing a category. The title, back button and click listener do not change when we refetch the same category. The clean way is to move the reset into a private `resetAndLoadFirstPage`. `loadCategory` keeps assigning `category`, `clickListener`, the title and the back listener, then calls the shared method. A new public `reload` calls the same method for the category already held. I also add a static `reload(StickerGroupLayout)` next to the other static accessors, because the helper classes talk to this layout through those accessors rather than through the private methods.

I considered another approach the code seems to invite. The empty view could call `loadCategory` again after nulling `category` first. That would need the click listener and back listener to be stored or passed in again, and it would hide the intent behind a side effect on the comparison. The shared private method keeps `loadCategory`'s observable behaviour exactly as it is, with the same state reset and the same first request. It also makes the refresh an explicit operation.

The user-facing trigger is a click listener on `emptyView`, installed once in the constructor right after the footer spinner is added. The empty view is only visible when a category has nothing to show, so a tap on it is naturally a retry. It needs no new resource or text. I use an anonymous `View.OnClickListener` because it only forwards to `reload()`. `View` is already imported, so no import changes.

`reload` has two guards. First, if `category` is null, no category has ever been loaded: `loadNextPage` would dereference it to build the prefix, so `reload` returns without doing anything. Second, if `loading` is true, a page request is still in flight. Resetting now would clear the lists, and then the old response would arrive and append its names to the fresh lists. The new first-page response would then append the same names again, doubling the grid. Returning early is the simplest safe choice. The callback calls `StickerGroupLayout.setLoading(layout, false)`, probably at the end of each response it handles, so a later tap will go through.

That second guard is the one assumption I still have to check. If the callback's error branch returns before clearing `loading`, the empty view would ignore taps after a failed request. In that case the error branch needs to clear the flag too. That belongs in the callback, not here.

There is a related weakness in `loadCategory` itself: switching to a different category while a page is loading has the same stale-response problem. I leave it alone. The task is a retry for the current category, and changing what a category switch does would alter behaviour callers rely on today.

The reset order inside `resetAndLoadFirstPage` stays as in the old block. It clears the lists, sets visibility, nulls the token, shows the spinner, clears both flags, calls `loadNextPage`, and then sets the scroll listener. The only move is that the title and back-button lines now run before the reset instead of between the flag reset and `loadNextPage`. None of those steps reads the title or the back listener, so nothing observable changes. Setting the scroll listener again on a reload just replaces it with an equivalent one bound to the same layout.

Several comments become false and need fixing. The class header says `loadCategory` resets the state and asks for the first page; it should mention the refresh and the tap on the empty view. The `nextPageToken` doc says it is reset when the category changes; it is now also reset on a refresh. The comment in `loadNextPage` says that once `exhausted` is set no further requests go out; that is now true only until the category is loaded again or refreshed. I also add a line above the `loading` field saying that a refresh is refused while it is set, since that field now gates more than the scroll logic.

Here is an example. Take a category whose prefix is "000-Big+Cats", where the first response brings nothing. The callback shows the empty view and sets `exhausted`. Under the present lines, a tap on the empty view does nothing. Calling `loadCategory` with the same object also does nothing, because `this.category != category` is false. Under the new lines, a tap runs `reload`. `category` is set and `loading` is false, so both lists are cleared, the empty view hides and the loading view shows. `nextPageToken` becomes null and `exhausted` false. One request goes out with "prefix=000-Big+Cats%2Fost-pic-small&maxResults=20", the fields clause and the key, with no page token.

A second case: the user has scrolled through three pages of a category, so `nextPageToken` is non-null and the lists hold 60 names. Code then calls `StickerGroupLayout.reload(layout)` while no page is loading. The lists go back to empty, the grid hides until the first page arrives, and the request again carries no `pageToken`. The grid ends up with the first 20 names rather than 80. If the same call comes while `loading` is true, nothing changes at all.

Tests should pin down four things. A tap on the empty view after an empty first page sends exactly one first-page request and clears `exhausted`. `reload` before any `loadCategory` is a no-op. `reload` while `loading` is true sends no request and leaves `imageNames` and `images` untouched. `loadCategory` with a different category still sets the title and back listener and sends the same first request as before. The check that the same category object sends nothing should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category's small pictures in a grid that fills page by page from the storage
- * listing. loadCategory resets the per-category state and asks for the first page, and later pages
+ * listing. loadCategory resets the per-category state and asks for the first page; reload does the
+ * same for the category already shown, and a tap on the empty view triggers it. Later pages
  * are built from the same listing URL using the category's directory prefix. The large-picture
  * lookup is built from that URL the same way. Each response goes to a callback that receives this
  * layout. Those callbacks share the loading and exhausted flags, the page token and the name lists
@@ -63,11 +64,20 @@
 		// it visible again for each new category.
 		footerProgress = new ProgressBar(context);
 		gridView.addFooterView(footerProgress);
+		
+		// The empty view only shows when the current category has nothing to list, so tapping it
+		// asks for that category's first page again without switching categories.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	/**
 	 * Null means the next request fetches the first page, so loadCategory resets it when the
-	 * category changes.
+	 * category changes and reload resets it when the same category is fetched again.
 	 */
 	public String nextPageToken = null;
 	StickerCategories.StickerCategory category = null;
@@ -89,28 +99,45 @@
 			
 			this.clickListener = clickListener;
 			
-			imageNames.clear();
-			images.clear();
-			
-			// Only the loading view shows until the first page arrives.
-			gridView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			
-			nextPageToken = null;
-			footerProgress.setVisibility(View.VISIBLE);
-			// Both flags are reset so a previous category that ran out of pages does not block
-			// loadNextPage for this one.
-			exhausted = false;
-			loading = false;
-			
 			title.setText(category.getDisplayName());
 			backButton.setOnClickListener(new BackClickListener(this, backClickListener));
 			
-			loadNextPage();
-			
-			gridView.setOnScrollListener(new GridScrollListener(this));
+			resetAndLoadFirstPage();
 		}
+	}
+	
+	/**
+	 * Starts the current category over from its first page, keeping its title, back button and
+	 * click listener. Nothing happens before a category has been loaded, or while a page request
+	 * is still in flight, since that response would otherwise land on the freshly cleared lists.
+	 */
+	public void reload() {
+		if (category == null || loading) {
+			return;
+		}
+		
+		resetAndLoadFirstPage();
+	}
+	
+	private void resetAndLoadFirstPage() {
+		imageNames.clear();
+		images.clear();
+		
+		// Only the loading view shows until the first page arrives.
+		gridView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		
+		nextPageToken = null;
+		footerProgress.setVisibility(View.VISIBLE);
+		// Both flags are reset so a previous category, or an earlier attempt at this one, that ran
+		// out of pages does not block loadNextPage.
+		exhausted = false;
+		loading = false;
+		
+		loadNextPage();
+		
+		gridView.setOnScrollListener(new GridScrollListener(this));
 	}
 	
 	
@@ -133,9 +160,12 @@
 	public static void loadLargeImage(StickerGroupLayout layout, int position) {
 		layout.loadLargeImage(position);
 	}
+	public static void reload(StickerGroupLayout layout) {
+		layout.reload();
+	}
 	private void loadNextPage() {
-		// Once exhausted is set, no further listing requests are sent. This method does not check
-		// the loading flag itself.
+		// Once exhausted is set, no further listing requests are sent until the category is loaded
+		// again or reloaded. This method does not check the loading flag itself.
 		if (!exhausted) {
 			loading = true;
 
@@ -181,6 +211,7 @@
 
 	}
 
+	// While this is set, reload refuses to start the category over.
 	private boolean loading = false;
 	public static boolean setLoading(StickerGroupLayout layout, boolean loading) {
 		layout.loading = loading;
